The `bind` method of the integral list item binding repeats the same steps six times: set an ID, look the view up, check it for null, then break out to a shared error at the bottom. The labelled block and the mutable `id` variable make the method hard to follow and easy to get wrong when a view is added or renamed. Please simplify the lookup so each required view is fetched in one readable step. Keep the current behaviour exactly: the same lookup order, the same error message for the first missing view, and the same exceptions for a wrong view type or root type.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the six required children follows the same pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and, if the result is null, breaks out of the block. After the block, the last value of `id` is turned into a resource name and wrapped in a `NullPointerException` with the text "Missing required view with ID: ". The block exists only so that six null checks can share one error path. That costs about four lines per view plus the labelled-break machinery. Anyone adding a view has to remember to update `id` before the lookup, or the wrong name gets reported.

The duplication is purely mechanical, so I want a small private static helper that takes the root and an ID. It looks the child up and throws the same `NullPointerException`, built the same way, when the child is absent. `bind` then becomes six one-line assignments followed by the existing constructor call. The mutable `id`, the label and the shared tail all go away.

I considered keeping the labelled block and only packing each lookup onto fewer lines. That still leaves the `id` variable and the jump, which are the confusing parts. A loop over an ID array does not fit either, because each field has its own static type and the constructor needs them separately. A generic helper, `<T extends View> T`, keeps the typed locals. `ViewBindings.findChildViewById` is already generic in the same way, so the helper just passes the inferred type through.

The exception behaviour has to stay as it is, and I checked it case by case. Lookups still run in the order img_tip, tv_buy_time, tv_gq_time, tv_integral, tv_name, view_solid, and the helper throws on the first null, so only the first missing ID is reported. With erasure, the cast to `ImageView` or `TextView` happens at the assignment in `bind`, just as it does today with the generic `findChildViewById` call. So a view of the wrong class still throws `ClassCastException` at the same point, before any later lookup. A null result is checked inside the helper before anything is returned, so it never reaches that cast. `viewSolid` is still typed as plain `View`, so only its absence stops the bind. The `(ConstraintLayout) rootView` cast still happens after all six lookups, as before.

For an example, take a layout whose root lacks `tv_gq_time`. Today `imgTip` and `tvBuyTime` resolve, `id` is set to `R.id.tv_gq_time`, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " followed by `getResourceName` of that ID, which is probably of the form `com.dorratec.ppt:id/tv_gq_time`. With the helper, the third call receives `R.id.tv_gq_time`, gets null, and throws the identical message from inside the helper. The fourth through sixth lookups are never attempted, which matches the early break today. For a complete layout both versions return a binding holding the same six views and the same root.

The existing comments need care. The note about the shared error below becomes false, and the note listing the reporting order now belongs at the top of `bind`, where the order is visible. The remark on the `ClassCastException` from typed lookups stays true and moves up alongside it. The `viewSolid` comment and the root-cast comment stay as they are.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`, and the public fields, constructor and `getRoot` are untouched. The adapter's `inflate(LayoutInflater, parent, false)` call therefore compiles and behaves the same. The helper is private, so no caller can come to depend on it.

A test should pin down four things. Binding a complete view tree returns the expected children. A tree missing one child throws `NullPointerException` naming exactly that ID. A tree missing two children names the earlier one in lookup order. Putting a non-`TextView` under `tv_name` still raises `ClassCastException` rather than the missing-view error.

@@ -77,56 +77,30 @@
 
   @NonNull
   public static ItemUserIntegralListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the shared error below.
-    int id;
-    missingId: {
-      id = R.id.img_tip;
-      // Each typed lookup below throws ClassCastException if the view with that ID has another
-      // class. A missing view takes the break instead.
-      ImageView imgTip = ViewBindings.findChildViewById(rootView, id);
-      if (imgTip == null) {
-        break missingId;
-      }
+    // Views are looked up in the order img_tip, tv_buy_time, tv_gq_time, tv_integral, tv_name,
+    // view_solid, so only the first missing ID is reported. Each typed assignment below throws
+    // ClassCastException if the view with that ID has another class.
+    ImageView imgTip = requireChildView(rootView, R.id.img_tip);
+    TextView tvBuyTime = requireChildView(rootView, R.id.tv_buy_time);
+    TextView tvGqTime = requireChildView(rootView, R.id.tv_gq_time);
+    TextView tvIntegral = requireChildView(rootView, R.id.tv_integral);
+    TextView tvName = requireChildView(rootView, R.id.tv_name);
+    // viewSolid is typed as View, so any view class with this ID passes. Only its absence stops
+    // the bind.
+    View viewSolid = requireChildView(rootView, R.id.view_solid);
 
-      id = R.id.tv_buy_time;
-      TextView tvBuyTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuyTime == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new ItemUserIntegralListBinding((ConstraintLayout) rootView, imgTip, tvBuyTime,
+        tvGqTime, tvIntegral, tvName, viewSolid);
+  }
 
-      id = R.id.tv_gq_time;
-      TextView tvGqTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvGqTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_integral;
-      TextView tvIntegral = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntegral == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_solid;
-      // viewSolid is typed as View, so any view class with this ID passes. Only its absence stops
-      // the bind.
-      View viewSolid = ViewBindings.findChildViewById(rootView, id);
-      if (viewSolid == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new ItemUserIntegralListBinding((ConstraintLayout) rootView, imgTip, tvBuyTime,
-          tvGqTime, tvIntegral, tvName, viewSolid);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports only the first missing ID in the order img_tip, tv_buy_time, tv_gq_time,
-    // tv_integral, tv_name, view_solid.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
